The presentation screen opens the content and report screens through raw extra names written inline, mixed in with click handling. The entity id name is spelled out separately where it is sent and where it is read back, so a typo in either place would quietly break closing of timing records. The result handler is also a one-case switch that reads a platform constant through the attached host. Make these hand-offs readable, with each extra name defined once. Extras, values and step order must stay the same; only the needless attached-host requirement in the result handler goes.

This screen talks to two others. A click on a list item starts ContentActivity for a result, and a toolbar item starts ReportActivity. Both conversations run on intent extras, and today every extra name is a string literal at the point of use. Five names go to the content screen and three to the report screen, each inside a handler that has other work to do.

The weak spot is "ContentActivity.EXTRAS_KEY_CDB_ENTITY_ID". It is written once in onItemClick, where item.id is put into the outgoing intent, and again in saveEndTimePresentationItem, where getStringExtra takes the id out of the returned data. These are two halves of one contract, but nothing in the code links them. If someone mistypes the second one, the compiler says nothing, getStringExtra returns null, and the timing call receives null in place of an id.

The second problem is shape. In onItemClick the comment promises an ordered sequence: open the content screen, record the visit row, start timing, mark the activity visited. The reader has to get through ten lines of intent assembly before the second step appears. The same comment also has to explain the outlet id fallback, which is a detail of the intent and not of the sequence. The report branch of onMenuItemClick has a milder case of the same thing.

The third is onActivityResult. It uses a switch with a single case and no default, then two nested ifs, to guard one call. It also reads RESULT_OK as requireActivity().RESULT_OK, which is a static constant reached through an instance. That hides where the value comes from, and it makes a comparison with a constant depend on the fragment being attached.

I want one name per extra, one method per outgoing intent, and one flat condition for the result. The constants sit with the other private string constants near the form UUID, grouped by the screen they belong to. The entity id constant gets a comment saying that it is used in both directions, because that is the fact a maintainer most needs to know.

The obvious alternative is to use constants owned by ContentActivity and ReportActivity, since the literals look like qualified field names. That may be the better home in the long run, but whether those classes expose such constants, and with exactly these values, still has to be checked. "BUNDLE_ACTIVITY_ID" also breaks the prefix pattern that the other two report names follow, so I would not infer anything from the spelling. Private constants holding today's text keep the contract exactly as it is and confine the work to this class.

I also considered adding only the constants and leaving the intent code inline. That would fix the duplicated name but leave onItemClick just as hard to follow. With createContentIntent and createReportIntent, each handler says what it does, and the outlet fallback comment moves next to the expression it describes. Intent.putExtra returns the intent itself, so the unconditional extras can be chained without repeating the variable name.

Take a click on an item with id "P-17" and name "Spring range" while the search query does not apply to content. Under the present lines the intent carries the id, the Presentation type value, the outlet id and the title, and no file filter. Under the new lines it carries the same four extras under the same names. If searchForContent accepts the query, the fifth extra is added in both versions, with the query as its value.

For the result, suppose the content screen returns RESULT_OK, which is -1, with data holding "P-17" and timing enabled. Today the switch matches PRESENTATION_REQUEST, both ifs pass, and setEndDateTimeForSingleActivity is called with "P-17". The combined condition reaches the same call with the same id. With RESULT_CANCELED, which is 0, neither version closes a record. Null data, disabled timing or a different request code also skip the call, and super.onActivityResult still runs afterwards every time.

There is one deliberate difference. requireActivity() throws IllegalStateException when the fragment has no host, so the present code can fail there before it even compares the result code. Reading the constant directly removes that failure path. The framework normally delivers results to attached fragments, so this probably never shows in use, and I see no reason to keep an exception that exists only because of how a constant was reached.

The name Activity needs some care. In this class it refers to the logging type, as Activity.Click in onItemClick shows, so writing Activity.RESULT_OK would not resolve to the platform constant. Importing the platform class under its simple name would collide with the logging one. A static import of RESULT_OK avoids both problems and reads cleanly in the condition.

I keep the outlet id conditional as an inline argument to putExtra instead of giving it a local variable first. putExtra is heavily overloaded, and the receiving screen depends on the stored type as well as the name. Leaving the expression whole means the same overload is chosen as today. For the same reason the report values stay in a HashMapParcelable variable with its current declared type.

The order of visible steps does not move. startActivityForResult still runs before the visited row is saved, and the report screen is still started through getActivity().startActivity with true returned from the menu handler. In the report method the values are now prepared before the intent object is created. Creating the intent only gathers data, so the receiving screen gets the same three extras.

A test should pin the literal text of all eight extra names, because the receiving screens depend on the text and not on my constant names. It should check that the file filter extra is absent when the query does not apply, and that the outlet id comes from getOutletId when there is no biz model. On the way back, it should check that only the presentation request with RESULT_OK, non-null data and timing enabled closes a record, and that the id used is the one in the returned data.

@@ -8,6 +8,8 @@
  * returns. The type filter survives recreation through the instance-state bundle.
  */
 package com.solroren.sw.SWE.visit.navigation.presentation;
+
+import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,33 @@
     private static final String BUNDLE_KEY_FILTER_TYPE = "BUNDLE_KEY_FILTER_TYPE";
     private static final String FORM_UUID = "{04A1EADA-0BAE-4A10-9484-174E6F40E3C8}";
 
+    // Extras exchanged with ContentActivity.
+    /**
+     * Id of the presentation to open. The content screen returns the id under the same key, and
+     * onActivityResult uses it to close the timing record.
+     */
+    private static final String EXTRA_CONTENT_ENTITY_ID =
+            "ContentActivity.EXTRAS_KEY_CDB_ENTITY_ID";
+    private static final String EXTRA_CONTENT_ENTITY_TYPE_ID =
+            "ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID";
+    private static final String EXTRA_CONTENT_OUTLET_ID =
+            "ContentActivity.EXTRAS_KEY_OUTLET_ID";
+    private static final String EXTRA_CONTENT_TITLE_NAME =
+            "ContentActivity.EXTRAS_KEY_TITLE_NAME";
+    /**
+     * Optional: present only when the search query applies to content.
+     */
+    private static final String EXTRA_CONTENT_FILE_FILTER =
+            "ContentActivity.EXTRAS_KEY_PRESENTATION_CONTENT_FILE_FILTER";
+
+    // Extras passed to ReportActivity.
+    private static final String EXTRA_REPORT_ACTIVITY_VALUE =
+            "ReportActivity.REPORT_ACTIVITY_VALUE";
+    private static final String EXTRA_REPORT_ACTIVITY_ID =
+            "BUNDLE_ACTIVITY_ID";
+    private static final String EXTRA_REPORT_VALUES =
+            "ReportActivity.REPORT_VALUES";
+
     /**
      * Starts as all types and is later replaced by restored state, a chosen filter, or a reset.
      */
@@ -161,20 +190,10 @@
     {
         Logger.log(Event.Presentation, Activity.Click);
         // Order of steps: log, open the content screen, record the visit row, start timing if
-        // enabled, then mark the activity visited with the item id. The outlet id extra falls back
-        // to getOutletId when there is no biz model.
+        // enabled, then mark the activity visited with the item id.
         PresentationListModel item = mAdapter.getItem(position);
 
-        Intent showContentIntent = new Intent(getActivity(), ContentActivity.class);
-        showContentIntent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_ID", item.id);
-        showContentIntent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID", ContentTypes.Presentation.getValue());
-        showContentIntent.putExtra("ContentActivity.EXTRAS_KEY_OUTLET_ID", getBizModel() != null ? getBizModel().getVisit().getOutletId() : getOutletId());
-        showContentIntent.putExtra("ContentActivity.EXTRAS_KEY_TITLE_NAME", item.name);
-        // The search query is passed on as a content file filter only when the search util reports
-        // that the query applies to content.
-        if (PresentationContentSearchUtil.INSTANCE.searchForContent(mSearchHelper.getSearchQuery()))
-            showContentIntent.putExtra("ContentActivity.EXTRAS_KEY_PRESENTATION_CONTENT_FILE_FILTER", mSearchHelper.getSearchQuery());
-        startActivityForResult(showContentIntent, PRESENTATION_REQUEST);
+        startActivityForResult(createContentIntent(item), PRESENTATION_REQUEST);
         // The visit is recorded as soon as the content screen is started, whatever result that
         // screen later returns.
         saveVisitedItem("act_Presentation",
@@ -185,6 +204,41 @@
         setActivityVisitedWithItemId(String.valueOf(item.id));
     }
 
+    /**
+     * Builds the intent that opens the content screen for the given presentation.
+     */
+    private Intent createContentIntent(PresentationListModel item)
+    {
+        // The outlet id extra falls back to getOutletId when there is no biz model.
+        Intent showContentIntent = new Intent(getActivity(), ContentActivity.class)
+                .putExtra(EXTRA_CONTENT_ENTITY_ID, item.id)
+                .putExtra(EXTRA_CONTENT_ENTITY_TYPE_ID, ContentTypes.Presentation.getValue())
+                .putExtra(EXTRA_CONTENT_OUTLET_ID, getBizModel() != null ? getBizModel().getVisit().getOutletId() : getOutletId())
+                .putExtra(EXTRA_CONTENT_TITLE_NAME, item.name);
+
+        // The search query is passed on as a content file filter only when the search util reports
+        // that the query applies to content.
+        if (PresentationContentSearchUtil.INSTANCE.searchForContent(mSearchHelper.getSearchQuery()))
+            showContentIntent.putExtra(EXTRA_CONTENT_FILE_FILTER, mSearchHelper.getSearchQuery());
+
+        return showContentIntent;
+    }
+
+    /**
+     * Builds the intent that opens the presentation reports for the outlet and route of the
+     * current visit.
+     */
+    private Intent createReportIntent()
+    {
+        HashMapParcelable fillableValues = TargetActivity.initDataForReportActivity(getBizModel().getVisit().getOutletId(),
+                                                                                    getBizModel().getVisit().getRouteId());
+
+        return new Intent(getActivity(), ReportActivity.class)
+                .putExtra(EXTRA_REPORT_ACTIVITY_VALUE, EReportActivity.act_Presentation.getValue())
+                .putExtra(EXTRA_REPORT_ACTIVITY_ID, EReportActivity.act_Presentation.getActValue())
+                .putExtra(EXTRA_REPORT_VALUES, fillableValues);
+    }
+
     private void saveVisitedItem(String actId, String itemId){
         DbPresentation.saveVisitedItem(mOlCardId, actId, itemId);
     }
@@ -194,13 +248,7 @@
     {
         if (item.getItemId() == R.id.presentation_menu_action_bar_reports)
         {
-            Intent showReportIntent = new Intent(getActivity(), ReportActivity.class);
-            showReportIntent.putExtra("ReportActivity.REPORT_ACTIVITY_VALUE", EReportActivity.act_Presentation.getValue());
-            HashMapParcelable fillableValues = TargetActivity.initDataForReportActivity(getBizModel().getVisit().getOutletId(),
-                                                                                        getBizModel().getVisit().getRouteId());
-            showReportIntent.putExtra("BUNDLE_ACTIVITY_ID", EReportActivity.act_Presentation.getActValue());
-            showReportIntent.putExtra("ReportActivity.REPORT_VALUES", fillableValues);
-            getActivity().startActivity(showReportIntent);
+            getActivity().startActivity(createReportIntent());
             return true;
         }
 
@@ -209,16 +257,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case PRESENTATION_REQUEST:
-                // The timing record is closed only for RESULT_OK with non-null data while timing
-                // is enabled; the entity id in the returned extras selects which record to close.
-                if (requireActivity().RESULT_OK == resultCode) {
-                    if (data != null && mIsTimingEnabled) {
-                        saveEndTimePresentationItem(data);
-                    }
-                }
-                break;
+        // The timing record is closed only for RESULT_OK with non-null data while timing is
+        // enabled; the entity id in the returned extras selects which record to close.
+        if (requestCode == PRESENTATION_REQUEST && resultCode == RESULT_OK
+                && data != null && mIsTimingEnabled) {
+            saveEndTimePresentationItem(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,7 +271,8 @@
     }
 
     private void saveEndTimePresentationItem(Intent data) {
-        TimingsController.setEndDateTimeForSingleActivity(mOlCardId, TimingsActivities.PRESENTATION.getActivityCode(), data.getStringExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_ID"));
+        String entityId = data.getStringExtra(EXTRA_CONTENT_ENTITY_ID);
+        TimingsController.setEndDateTimeForSingleActivity(mOlCardId, TimingsActivities.PRESENTATION.getActivityCode(), entityId);
     }
 
     @Override
